Breaking this ore with a pickaxe whose Fortune level is above 3 drops nothing at all. Such levels can come from commands or other mods. The drop table only knows levels 0, 1, 2 and 3, so a stronger tool gives less than an unenchanted one. Any level above 3 should give exactly what level 3 gives today.

The table is also hard to read and change safely. Every single drop repeats the same five-line spawn block. The drop counts, pickup delays, odds and the order of random rolls must stay exactly as they are for levels 0 to 3.

Today the procedure reads the Fortune level of the held stack with EnchantmentHelper.func_77506_a inside each condition of an if / else-if chain. The tests are == 0, == 1, == 2 and == 3. The call always gets the same stack, so repeating it changes nothing by itself. The real problem is that the chain ends at == 3. A stack carrying Fortune 4 or 5 falls through all four tests and the method returns having spawned nothing. The old header comment even says so: levels outside 0 to 3 match no branch.

For a player this is backwards. Take a tool with Fortune 5. The first test compares 5 with 0 and fails, and the tests against 1, 2 and 3 fail too. The ore breaks with no GoldmoltenItem at all. The same break with an unenchanted tool takes the level 0 branch and gives two GoldmoltenItem with a pickup delay of 10 each. The higher level should never be the worse one.

I want the level read once into a local int, fortuneLevel, and the last test changed from == 3 to >= 3. Fortune 5 then takes the level 3 branch. It gets three GoldmoltenItem with delay 10, then the chained Math.random rolls for one, two or three more, or the four other items. Levels 0, 1, 2 and 3 take the same branches as before.

I considered a few alternatives. One is to clamp the level with Math.min before the chain. That reads fine but hides the intent one line away from the branch it affects. Another is to give levels above 3 their own, more generous table. I do not want to invent drop odds nobody asked for; the goal is only that more Fortune is never worse. A condition of >= 3 on the last branch says this directly where the level 3 drops live. I also add a short comment there saying that higher levels land in that branch.

Negative levels need a decision. func_77506_a returns 0 for a stack without the enchantment, so a negative value could only come from odd stack data. With >= 3 on the last branch, a negative level still matches nothing and spawns nothing, which is what happens today. I will keep that and say so in the header comment rather than quietly change it.

The second half of the work is the repetition. Every drop is an if on !world.func_201672_e().field_72995_K. Inside it, an ItemEntity is built at (x, y, z) with a fresh ItemStack of count 1, func_174867_a sets the delay, and world.func_217376_c adds the entity. That is five lines per drop and thirty drops in the file. The only things that change between copies are the item and the delay number. The delays are where the copies differ on purpose, for example 11, 6 and 8 in one level 2 roll, or 8, 7, 6 and 3 for the four other items. They are hard to spot among the identical lines around them.

I will fold the block into one private static method, spawnDrop. It takes the world, the three coordinates, the stack and the pickup delay, and it keeps the field_72995_K check inside. Each drop then becomes one line that shows its item and delay. I prefer the check inside the helper to hoisting a single client-side return to the top of executeProcedure. An early return would skip the Math.random draws on that side, while today those draws still happen even when nothing spawns. Keeping the check per drop leaves the number and order of draws unchanged on both sides. The level 0 comment already describes that behaviour, and I reword it to say spawnDrop skips the drops.

One small difference comes with the helper. The ItemStack is now built by the caller before the side check, not inside it. On the client side a stack of count 1 gets created and thrown away. No entity is added and nothing else is touched, so nothing observable changes.

The random structure must survive exactly as it is. Level 1 keeps its single draw below 0.33 guarding three extra drops at delay 8. Level 2 keeps 0.5, then 0.25, then 0.25, each a fresh Math.random in an else-if. Level 3 keeps 0.4, then three tests against 0.2. I leave the if and else-if lines and their comments as they are and only shrink the bodies. The written odds and expected values, such as 3.99 for level 1 and about 4.03 for level 2, stay correct. The order of spawns inside every branch stays as well, because each old block maps to one spawnDrop call in the same position.

Here are two concrete cases. With Fortune 0 on the server side, the old code spawns two GoldmoltenItem with delay 10, and the new code makes two spawnDrop calls that do the same. With Fortune 4 on the server side, say the first level 3 draw is 0.7 and the second is 0.15. The old code spawns nothing. The new code spawns three GoldmoltenItem at delay 10 and then two more at delay 10, five in total, as a Fortune 3 tool would get with the same draws.

The comments need care. The header comment must stop saying that levels outside 0 to 3 spawn nothing. It now says the level is read once, anything above 3 takes the level 3 branch, and only a negative level matches nothing. Inside the first of the four other-item drops there is a comment about reaching that point after three failed draws and ending with seven items. I keep it just above the first of those calls. The per-drop comment about separate ItemEntity objects at the same (x, y, z) and delay 10 also stays, now above the level 0 calls.

Nothing about the dependency checks, the casts, or the coordinates being used as given is touched. The public signature of executeProcedure stays the same, so callers that pass a dependency map need no change. The constructor and the element number 482 are also untouched.

A test should pin down the new case first. A living entity holding a stack with Fortune 4 on a server-side world must produce at least three GoldmoltenItem entities, which today it does not. The existing behaviour also needs coverage: Fortune 0 gives exactly two item entities, both GoldmoltenItem with delay 10, and a client-side world gives none at any level. If the test can seed or stub the random source, it should also check the level 3 four-item roll. That roll gives two Items.field_151074_bl, one Items.field_151043_k and one MoltennetherrackblockBlock item with delays 8, 7, 6 and 3, in that order.

@@ -4,8 +4,8 @@
  * executeProcedure. That method first checks that the dependency map holds entity, x, y, z and
  * world, then picks one branch for levels 0 to 3. Each drop is its own ItemEntity of count 1,
  * placed at (x, y, z) and added through world.func_217376_c only while
- * world.func_201672_e().field_72995_K is false. Levels outside 0 to 3 match no branch and spawn
- * nothing.
+ * world.func_201672_e().field_72995_K is false. The level is read once, any level above 3 takes
+ * the level 3 branch, and only a negative level matches no branch and spawns nothing.
  */
 package net.mcreator.netherupdate.procedures;
 
@@ -80,210 +80,97 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// drops depend on the Fortune level of the held item
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-			// Level 0 gives exactly two drops. When field_72995_K is true, every spawn block in
-			// every branch is skipped, so the method spawns nothing, though the Math.random draws
-			// in the higher levels are still made.
-			if (!world.func_201672_e().field_72995_K) {
-				// Each drop is a fresh ItemStack of count 1, not one stack of two, so separate
-				// ItemEntity objects land on the same (x, y, z). Here func_174867_a gets 10 for
-				// each one.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		// drops depend on the Fortune level of the held item, which is read once here
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (fortuneLevel == 0) {
+			// Level 0 gives exactly two drops. When field_72995_K is true, spawnDrop skips every
+			// drop in every branch, so the method spawns nothing, though the Math.random draws in
+			// the higher levels are still made.
+			// Each drop is a fresh ItemStack of count 1, not one stack of two, so separate
+			// ItemEntity objects land on the same (x, y, z). Here func_174867_a gets 10 for each
+			// one.
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+		} else if (fortuneLevel == 1) {
 			// Level 1 gives three drops, then one draw below 0.33 adds three more. The count is
 			// therefore 3 or 6, never 4 or 5, and the expected total is 3 + 0.33 × 3 = 3.99.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
 			// A single Math.random() call covers all three extra drops, so they come together or
 			// not at all. These three pass 8 to func_174867_a instead of 10.
 			if (Math.random() < 0.33) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(8);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(8);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(8);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 8);
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 8);
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 8);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		} else if (fortuneLevel == 2) {
 			// Level 2 gives Fortune I's three drops first. Each else-if then draws a fresh
 			// Math.random(), so the later chances are conditional. One more drop 50%, two more 0.5
 			// × 0.25 = 12.5%, three more 0.5 × 0.75 × 0.25 ≈ 9.4%, and none more ≈ 28.1%.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
 			// Expected GoldmoltenItem drops at this level are 3 + 0.5 × 1 + 0.125 × 2 + 0.09375 ×
 			// 3 ≈ 4.03.
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
 			} else if (Math.random() < 0.25) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(8);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 8);
 			} else if (Math.random() < 0.25) {
 				// This test is reached only when both earlier draws failed, and the three drops it
 				// gives pass 11, 6 and 8 to func_174867_a.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(11);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(6);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(8);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 11);
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 6);
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 8);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+		} else if (fortuneLevel >= 3) {
+			// Any level above 3 lands here too and gets exactly the level 3 drops and rolls.
 			// Level 3 also gives the three drops first, then uses the same chained rolls. One more
 			// drop 40%, two more 0.6 × 0.2 = 12%, three more 0.6 × 0.8 × 0.2 = 9.6%, four other
 			// items 0.6 × 0.8 × 0.8 × 0.2 ≈ 7.7%, and none more ≈ 30.7%.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+			spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
 			// Expected GoldmoltenItem drops at this level are 3 + 0.4 × 1 + 0.12 × 2 + 0.096 × 3 ≈
 			// 3.93. The last chained roll adds none of them and gives other items instead.
 			if (Math.random() < 0.4) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
 			} else if (Math.random() < 0.2) {
 				// Here the first draw was at least 0.4 and this fresh draw is below 0.2. For
 				// example, 0.7 then 0.15 gives two extra drops.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 10);
 			} else if (Math.random() < 0.2) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(9);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(8);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GoldmoltenItem.block, 1));
-					entityToSpawn.func_174867_a(7);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 9);
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 8);
+				spawnDrop(world, x, y, z, new ItemStack(GoldmoltenItem.block, 1), 7);
 			} else if (Math.random() < 0.2) {
 				// This is the only branch that drops other items: two Items.field_151074_bl, one
 				// Items.field_151043_k and one MoltennetherrackblockBlock.block, with no more
 				// GoldmoltenItem.
-				if (!world.func_201672_e().field_72995_K) {
-					// This point is reached when the first three draws were at least 0.4, 0.2 and
-					// 0.2 and this one is below 0.2. The full count is then the three
-					// GoldmoltenItem drops plus these four, seven items in all.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Items.field_151074_bl, 1));
-					entityToSpawn.func_174867_a(8);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Items.field_151074_bl, 1));
-					entityToSpawn.func_174867_a(7);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Items.field_151043_k, 1));
-					entityToSpawn.func_174867_a(6);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(MoltennetherrackblockBlock.block, 1));
-					entityToSpawn.func_174867_a(3);
-					world.func_217376_c(entityToSpawn);
-				}
+				// This point is reached when the first three draws were at least 0.4, 0.2 and 0.2
+				// and this one is below 0.2. The full count is then the three GoldmoltenItem drops
+				// plus these four, seven items in all.
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1), 8);
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1), 7);
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 1), 6);
+				spawnDrop(world, x, y, z, new ItemStack(MoltennetherrackblockBlock.block, 1), 3);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one ItemEntity holding the given stack at (x, y, z) with the given pickup delay passed
+	 * to func_174867_a. Nothing is spawned while world.func_201672_e().field_72995_K is true.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(pickupDelay);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
